A product cache entry can be left half done when reading or writing fails. If the stream ends or is malformed partway, the entry keeps the strings read so far and leaves the rest unfilled. If one string is too long to encode, the strings before it are already in the output, so anything written afterwards is misread on load. The exceptions also don't say which string was at fault. Make a failed read leave the entry as it was, and a value that cannot be encoded contribute no bytes. Name the field in the exception message. Existing cache files must still load, and exception types must stay the same.

An entry is four strings stored back to back with writeUTF: path, qualifier, product id class name and implementation class name. Nothing in the data marks where an entry begins or ends; the only structure is that there are always four strings. Both directions should therefore treat the four as one unit, and today neither does. deserialize assigns each field as soon as its string arrives, and serialize sends each string to the caller's stream as soon as it is encoded.

Take the read side with a stream that holds "shop" and "main" and then stops. That is twelve bytes, since each string carries a two-byte length and four characters. Under the present lines _path becomes "shop", _qualifier becomes "main", and the third readUTF throws EOFException. The object is now a mixture: two new values beside whatever the other two fields held before, which is null for an entry from the empty constructor. A reused entry is worse off, because it pairs a new path with an old implementation class name and looks complete.

The write side does more lasting damage. Suppose the path is "shop", the qualifier "main", the product id name "a.Id", and the implementation name is 70000 ASCII characters long. The first three strings go out as eighteen bytes, and then writeUTF throws UTFDataFormatException because the length does not fit in two bytes. If a caller skips that entry and carries on, the next entry's path sits where the missing fourth string should be. A reader then takes that path for a class name, and every later string is off by one.

The fix for reading is small: collect the four strings in local variables and assign the fields only after the last one has arrived. With the twelve-byte stream above, the entry still throws, but all four fields keep their earlier values. The order of the reads stays as it is, since it has to mirror serialize.

For writing I encode the whole entry into a ByteArrayOutputStream through a temporary DataOutputStream, and copy the result to the caller's stream only when all four strings have succeeded. In the 70000-character case the eighteen bytes stay in the buffer and the caller's stream receives none. For an entry that encodes properly, the same writeUTF calls in the same order produce the same bytes, so existing files and new ones remain interchangeable.

The alternative would be to measure each string's encoded length up front and refuse the entry if one is too long. That means repeating the modified UTF-8 rules here, with their special treatment of the zero character and of surrogates, and keeping a second copy of the 65535 limit. Letting writeUTF decide and holding back its output gives the same guarantee with no duplicate rule. Entries are short strings in practice, so a temporary buffer per entry should cost little.

I also considered removing the length limit altogether with a wider length prefix, or adding a marker in front of each entry. Either would change the stored layout and make existing cache files unreadable, or force a version scheme on whoever owns the file. A class name or path beyond that limit is almost certainly a mistake anyway, so a clear refusal is the better answer.

The other half of the need is knowing what went wrong. An EOFException straight from readUTF says nothing about which of the four strings was being read, and the one for an overlong value does not tie it to a field either. I put each read and each write behind a small private helper that receives the field name and rethrows with a message naming it, keeping the original exception as the cause. The names are the ones the constructor already passes to ValidationUtil, so I move them into constants and use them in both places; their values do not change.

Exception types matter here, because a caller may distinguish the end of the data from other I/O trouble. A truncated stream must still give EOFException, and malformed bytes or an overlong string must still give UTFDataFormatException. Any other IOException passes through the helpers untouched. ProductCache creates an empty entry, calls deserialize on it, and later calls serialize on each entry it holds; those calls compile unchanged. How it reacts to a failure still has to be checked, but only code that compares message text would notice a different exception.

There are edge cases on both sides. A stream that ends before the first byte of an entry still throws EOFException, now naming path; deserialize cannot tell a clean end from a cut, and I don't try to make it. A null field can reach serialize through the empty constructor or a setter, and writeUTF fails on it with a NullPointerException. That stays so, but because it happens while filling the buffer, no earlier string leaks out. The remaining gap is a failure of the destination itself, such as a full disk during the final copy: some bytes may already be out by then, and this class cannot take them back. The comment on serialize should say so rather than promise too much.

The comments need to follow the behaviour. The header says the empty constructor leaves fields null until deserialize fills them, which now holds only for a deserialize that succeeds. The warning about keeping the two orders in step is as true as before and stays.

Tests should pin the layout first: serialize a known entry and compare the bytes with four plain writeUTF calls, then read them back. Next, fill an entry, feed it the twelve-byte stream, and check that all four getters return the old values and that the EOFException message contains productIdQualifiedName. Finally, serialize the entry with the 70000-character class name, expect UTFDataFormatException naming clazzQualifiedName, and check that the destination is empty. Writing a good entry to that same stream afterwards and loading it shows that one bad entry no longer spoils its neighbours.

@@ -2,7 +2,9 @@
  * Describes one cached product registration as four strings, encoded with
  * DataOutputStream.writeUTF in a fixed order: path, qualifier, product id class name,
  * implementation class name. The four-argument constructor rejects nulls through ValidationUtil,
- * while the empty constructor leaves every field null until deserialize or the setters fill them.
+ * while the empty constructor leaves every field null until a successful deserialize or the
+ * setters fill them. An entry is read and encoded as a unit: a failed read changes no field, and
+ * an entry that cannot be encoded sends nothing to the output stream.
  */
 package com.pelmeria.utils.componentfactory.cache;
 
@@ -10,11 +12,19 @@
 
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ProductCacheEntry {
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_QUALIFIER = "qualifier";
+    private static final String FIELD_PRODUCT_ID = "productIdQualifiedName";
+    private static final String FIELD_CLAZZ = "clazzQualifiedName";
+
     private String _path;
     private String _qualifier;
     private String _productIdQualifiedName;
@@ -30,10 +40,10 @@
 
     public ProductCacheEntry(@NonNull String path, @NonNull String qualifier, @NonNull String productIdQualifiedName,
             @NonNull String clazzQualifiedName) {
-        ValidationUtil.validateNotNull(path, "path");
-        ValidationUtil.validateNotNull(qualifier, "qualifier");
-        ValidationUtil.validateNotNull(productIdQualifiedName, "productIdQualifiedName");
-        ValidationUtil.validateNotNull(clazzQualifiedName, "clazzQualifiedName");
+        ValidationUtil.validateNotNull(path, FIELD_PATH);
+        ValidationUtil.validateNotNull(qualifier, FIELD_QUALIFIER);
+        ValidationUtil.validateNotNull(productIdQualifiedName, FIELD_PRODUCT_ID);
+        ValidationUtil.validateNotNull(clazzQualifiedName, FIELD_CLAZZ);
         _path = path;
         _qualifier = qualifier;
         _productIdQualifiedName = productIdQualifiedName;
@@ -54,13 +64,18 @@
 
     /**
      * Reads fields in exactly the order serialize writes them; changing either order without the
-     * other makes existing cache files load with fields swapped.
+     * other makes existing cache files load with fields swapped. The fields are assigned only after
+     * all four strings have been read, so a failed read leaves this entry as it was.
      */
     public void deserialize(DataInputStream dis) throws IOException {
-        _path = dis.readUTF();
-        _qualifier = dis.readUTF();
-        _productIdQualifiedName = dis.readUTF();
-        _clazzQualifiedName = dis.readUTF();
+        String path = readField(dis, FIELD_PATH);
+        String qualifier = readField(dis, FIELD_QUALIFIER);
+        String productIdQualifiedName = readField(dis, FIELD_PRODUCT_ID);
+        String clazzQualifiedName = readField(dis, FIELD_CLAZZ);
+        _path = path;
+        _qualifier = qualifier;
+        _productIdQualifiedName = productIdQualifiedName;
+        _clazzQualifiedName = clazzQualifiedName;
     }
 
 
@@ -85,14 +100,38 @@
 
 
     /**
+     * Reads one string and names the field in the exception if the stream ends or is malformed.
+     */
+    private static String readField(DataInputStream dis, String fieldName) throws IOException {
+        try {
+            return dis.readUTF();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("Cache entry ends before the end of " + fieldName);
+            named.initCause(e);
+            throw named;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named =
+                    new UTFDataFormatException("Cache entry has malformed " + fieldName);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+
+    /**
      * Each writeUTF emits a two-byte length and modified UTF-8 bytes, so a string longer than
-     * 65535 encoded bytes throws UTFDataFormatException.
+     * 65535 encoded bytes throws UTFDataFormatException. The entry is encoded in memory first, so
+     * in that case dos receives nothing. If dos itself fails, part of the entry may be written.
      */
     public void serialize(DataOutputStream dos) throws IOException {
-        dos.writeUTF(_path);
-        dos.writeUTF(_qualifier);
-        dos.writeUTF(_productIdQualifiedName);
-        dos.writeUTF(_clazzQualifiedName);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream entryStream = new DataOutputStream(buffer);
+        writeField(entryStream, FIELD_PATH, _path);
+        writeField(entryStream, FIELD_QUALIFIER, _qualifier);
+        writeField(entryStream, FIELD_PRODUCT_ID, _productIdQualifiedName);
+        writeField(entryStream, FIELD_CLAZZ, _clazzQualifiedName);
+        entryStream.flush();
+        buffer.writeTo(dos);
     }
 
 
@@ -114,4 +153,20 @@
     public void setQualifier(String qualifier) {
         _qualifier = qualifier;
     }
+
+
+    /**
+     * Writes one string and names the field in the exception if it is too long to encode.
+     */
+    private static void writeField(DataOutputStream dos, String fieldName, String value)
+            throws IOException {
+        try {
+            dos.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(
+                    "Cache entry has too long " + fieldName + ": " + value.length() + " characters");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
